The lucky-draw records screen never tells the user how many records the selected tab holds. Only the rows loaded so far are visible, ten or so at a time. Show the total for the current filter next to the screen title, and the plain title when there are none.

The response callback already gets the full count for the active status in info.data.total. Today it uses that number only for two things: deciding whether load-more stays enabled, and turning refresh off when the total is zero. The title is set once in initView from R.string.wdcj and never changes. So a user on the "待收货" tab has to scroll through every page to learn how many prizes are pending, even though the server reports it with every page.

The natural place to update the title is the success branch of myLuckDrawPost's callback, right next to the two lines that already read the total. Every successful load goes through that branch, whether it comes from a tab switch, a refresh, a load-more or the OrderItem event, so one call there keeps the title in step with whichever status was requested last. I put the formatting into a small private helper instead of writing it inline, so the rule "count only when positive" stays in one place and the callback stays readable. I rejected updating the title in each tab handler, because at click time the new total is not known yet.

For edge cases: when the total is 0, the title falls back to the plain string. That matches the empty placeholder the callback shows, and it avoids a meaningless "(0)". Load-more pages carry the same total, so appending a page leaves the title unchanged. A response with a non-zero code skips the whole block, so the previous count stays until the next good answer. Right after a tab switch, the old count is probably visible for the moment before the new response lands, which I accept. A test should pin down that a success with total 30 sets the title to the wdcj string followed by "(30)", and that a success with total 0 restores the bare string.

For example, with total 30, page 1 and 10 per page, the title now reads the wdcj text plus "(30)" and load-more stays enabled as before. Switching to a tab whose response has total 0 shows the plain title and the placeholder.

@@ -159,6 +159,8 @@
                 // turned off when the total is zero.
                 smartRefreshLayout.setEnableLoadMore(info.data.total > info.data.current_page * info.data.per_page);
                 smartRefreshLayout.setEnableRefresh(info.data.total != 0);
+                // The total is for the requested status, so the title follows the selected tab.
+                showRecordCount(info.data.total);
                 if (what == 0) {
                     // The adapter is built and set even for an empty first page, and then the
                     // placeholder is shown.
@@ -192,6 +194,18 @@
     });
 
     /**
+     * Shows how many records match the current status next to the title, or the plain title
+     * while there are none.
+     */
+    private void showRecordCount(int total) {
+        if (total > 0) {
+            setTitleName(getString(R.string.wdcj) + "(" + total + ")");
+        } else {
+            setTitleName(getString(R.string.wdcj));
+        }
+    }
+
+    /**
      * POSTING delivers the event on the poster's thread; the reload starts again from page one
      * with the current status.
      */
